A captured connection screen call is built with one long list of positional arguments. Eight of them are callbacks that share just two types, Function0 and Function1. If two of the same type are swapped, such as retry and back, the code still compiles and the wrong action runs when the call is repeated.

Please offer a way to build the object in which each callback is given under its own name, and in which leaving one out or mixing up the names does not compile. The existing constructor must keep working unchanged, and the repeated call must receive the same values as before.

The object exists to hold the arguments of one connectionContent call and hand them back in the same order later. Its constructor takes them all by position. Among them are three Function1 values, header, content and toolbar, and five Function0 values, onClick, onLongClick, onSwipe, onRetry and onBack. The compiler can tell a Function0 from a Function1, but it cannot tell one Function0 from another.

The code already knows about this hazard. The comment above the forwarding call says that swapping two loosely typed parameters, with onClick and onLongClick as its example, still compiles and passes each callback to the other's slot. That warning sits on the way out, inside invoke, where the call is written once. The same risk exists on the way in, and there it returns every time someone constructs the object. Nothing near the constructor says so, and nothing helps to avoid it.

A concrete case shows the cost. Say a caller has two Function0 values, retry and back, and ends the callback part of the constructor call with toolbar, back, retry. That compiles today. The forwarding call then sends back in the onRetry position and retry in the onBack position, so the retry control leaves the screen and the back control tries again. Nothing fails at construction or in invoke, and the mistake only shows when somebody uses the control.

I want the name of each callback to appear at the place where it is supplied, and I want the compiler to check it. The usual answer is a builder with a setter per callback, but that gives up something the constructor does well: leaving an argument out is a compile error today, while a forgotten setter would leave a null that only surfaces later. I could add a runtime check at the end of the builder, yet null may be a legitimate value for some of these slots, so I would have to track which ones were set. That is a lot of machinery for a weaker guarantee.

Instead I make the order part of the types. A static capture method takes the arguments that are not callbacks and returns a HeaderStep, whose only method is header. That returns an OnClickStep, whose only method is onClick, and so on until onBack returns the finished PhotoViewerContent. Because every step has a single abstract method, the whole chain can be written as one nested lambda ending in a call to the existing constructor. There are no mutable fields, and there is exactly one place where names are turned back into positions.

With the same two values, the caller now ends the chain with onRetry(retry) and then onBack(back). Writing onBack(back) straight after toolbar does not compile, because the step that toolbar returns offers only onRetry. Stopping after onRetry(retry) does not produce a PhotoViewerContent either, because that expression has the type OnBackStep. Someone can still write onRetry(back), but then the contradiction stands in plain sight on one line, which a reviewer can catch far more easily than the eighteenth argument of a long list.

The steps follow the relative order the callbacks already have in the constructor: header, onClick, onLongClick, onSwipe, content, toolbar, onRetry, onBack. I considered putting the three Function1 values together, but keeping one order means that a reader comparing the chain with the constructor has nothing to rearrange. The lambda body is the one line of code where a swap by me would do harm for everybody, so it deserves the closest reading and the closest test.

The constructor stays public with the same signature, because other code probably calls it directly, and I do not mark it deprecated, since that would only add warnings to calls that are correct. It gets a short comment pointing to the named route. The invoke method keeps its behaviour completely. The flag words go through capture untouched, so they reach the constructor exactly as a direct caller would pass them. Nulls are treated the same way: capture neither rejects nor replaces them.

There are limits I accept. The two lists, the three strings, the two booleans and the two flag words stay positional in capture, so tags and entries can still be exchanged there. I leave them out because swapped callbacks run the wrong action, and because a step for every value would make the chain tiresome to write. The forwarding call inside invoke also remains positional, since the signature of connectionContent dictates it, so I extend the comment there to say that the named route does not protect that call. A step can be kept and finished more than once, in which case each finish gives a separate object, and that is harmless because the lambdas only read their captured values.

A test should pass eight distinct function instances through capture and assert by identity that each public field holds the one given under its name, for example that $onRetry is the retry instance and $onBack is the back instance. It should also use distinct values for the other arguments, including different numbers for changed and changed1, and compare every field with those of an object made by the constructor from the same inputs. That pins the single mapping from names to positions. The compile-time guarantee follows from the step types and needs no test at run time.

@@ -3,6 +3,7 @@
  * the call can be repeated later through the Function2 interface. invoke takes its first argument
  * as a P.q_2 and ignores the second. It then forwards all stored fields in constructor order,
  * followed by that object and the two adjusted flag words.
+ * The callbacks can be given by name through capture, instead of by position in the constructor.
  */
 package app.ui2;
 
@@ -45,6 +46,10 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Takes every argument by position. Two callbacks of the same type can be swapped here without
+     * a compile error; capture asks for each of them by name.
+     */
     public PhotoViewerContent(CameraModel cameraModel, ConnectionMethod connectionMethod, Function1 header,
             PhotoLayout photoLayout, List tags, List entries, String title, String subtitle, boolean showHeader,
             boolean showFooter, String caption, Function0 onClick, Function0 onLongClick, Function0 onSwipe,
@@ -73,6 +78,21 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Starts a capture in which each callback is supplied through a method of its own name. The
+     * steps follow the constructor order, and only the last one, onBack, yields the finished object,
+     * so a callback that is left out or named out of turn does not compile.
+     */
+    public static HeaderStep capture(CameraModel cameraModel, ConnectionMethod connectionMethod,
+            PhotoLayout photoLayout, List tags, List entries, String title, String subtitle, boolean showHeader,
+            boolean showFooter, String caption, CameraViewModel cameraViewModel, int changed, int changed1) {
+        // This is the only place where the named callbacks are turned back into positions.
+        return header -> onClick -> onLongClick -> onSwipe -> content -> toolbar -> onRetry -> onBack ->
+                new PhotoViewerContent(cameraModel, connectionMethod, header, photoLayout, tags, entries, title,
+                        subtitle, showHeader, showFooter, caption, onClick, onLongClick, onSwipe, content,
+                        cameraViewModel, toolbar, onRetry, onBack, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
@@ -82,11 +102,46 @@
         int updateChangedFlags2 = P.d_2.e0(this.$$changed1);
         // The argument order must match the field order. Many parameters share loose types such as
         // Function0, Function1 and List, so swapping two of them, such as onClick and onLongClick,
-        // still compiles but passes each callback to the other's slot.
+        // still compiles but passes each callback to the other's slot. The named steps of capture
+        // guard only the construction, not this call.
         CameraScreensKt.connectionContent(this.$source, this.$sourceType, this.$header, this.$items, this.$tags,
                 this.$entries, this.$title, this.$subtitle, this.$showHeader, this.$showFooter, this.$caption,
                 this.$onClick, this.$onLongClick, this.$onSwipe, this.$content, this.$viewModel, this.$toolbar,
                 this.$onRetry, this.$onBack, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /** First step of capture. Each step accepts one callback and leads to the next. */
+    public interface HeaderStep {
+        OnClickStep header(Function1 header);
+    }
+
+    public interface OnClickStep {
+        OnLongClickStep onClick(Function0 onClick);
+    }
+
+    public interface OnLongClickStep {
+        OnSwipeStep onLongClick(Function0 onLongClick);
+    }
+
+    public interface OnSwipeStep {
+        ContentStep onSwipe(Function0 onSwipe);
+    }
+
+    public interface ContentStep {
+        ToolbarStep content(Function1 content);
+    }
+
+    public interface ToolbarStep {
+        OnRetryStep toolbar(Function1 toolbar);
+    }
+
+    public interface OnRetryStep {
+        OnBackStep onRetry(Function0 onRetry);
+    }
+
+    /** Last step of capture, which builds the object. */
+    public interface OnBackStep {
+        PhotoViewerContent onBack(Function0 onBack);
+    }
 }
